The location step can send a tour's coordinates and address that describe two different places. A reverse-geocoding reply for an earlier tap can land after a newer tap and fill in the old address. Next also stays enabled between a tap and its reply, so the new point can go out with the previous point's address. The device's position, once it arrives, replaces a point the user has already tapped. Latitude, longitude and address must always come from the same chosen point. Address search should start from what the map is showing.

The fragment uses one field, location, for two jobs. It holds the point the user picked, and that is what the next button writes into touristLatitude and touristLongitude. It is also assigned every time the camera is positioned for some other reason. The onMapReady callback sets it to the fixed starting point 36.2605, 59.6168. The session branch of moveMapToTour sets it to the session coordinates. Both device-location callbacks set it through LocationPickerFragment.this.location when a fix arrives. The address sent with it comes from addressField, which reverse geocoding or tour data fills, and addressSelected guards whether that address counts.

The device-location case is the clearest break. With no shared session, moveMapToTour asks LocationHelper for a fix and returns, and the tap listener is registered right after. Say the user taps B at 36.28, 59.58 before the fix comes in. The marker goes to B, geocoding fills the field with B's address, and addressSelected becomes true. Then the fix D arrives and the callback writes D into location. Next now sends D's coordinates with B's address, while the marker on screen still sits at B.

The geocoding path has two more problems. First, a tap never clears addressSelected. After one successful geocode the flag stays true, so if the user taps a second point and presses next before its reply arrives, the new coordinates go out with the old address. Second, replies are not matched to the tap that started them. Suppose the user taps A at 36.30, 59.60 and then B at 36.28, 59.58, and A's reply comes back last. onSuccess writes A's address into the field and sets addressSelected to true while location holds B. Each request is a separate ReverseGeocoder, so nothing orders the replies.

I want location to mean one thing only: the chosen point, either a map tap or the tour's own coordinates, which moveMapToTour marks with a marker. Anything that only moves the camera should leave it alone. The starting point in onMapReady becomes a plain camera move. The session coordinates go straight into the camera update. The device fix moves the camera from the callback's own Location parameter. With that parameter no longer hidden behind the field, the outer-class qualifier and the comment explaining it also go away.

For the replies I keep a counter, geocodeRequest. Each tap increments it and captures the new value in a final local. Both Runnables posted through runOnUiThread compare that value with the counter and return early if a newer tap has happened. The tap also sets addressSelected to false before it starts the request, so next stays blocked until this point's own reply arrives. The click listener and the posted Runnables all run on the main thread, so a plain int is enough. Nothing else writes the counter.

Another option would be to cancel the earlier ReverseGeocoder, but I don't know that the class supports cancelling. Comparing a number when the reply arrives needs nothing from it. I could also compare the reply's coordinates with location, but the callback only receives an AddressResult. Any position carried inside it might be normalised by the provider, so an equality check could reject valid replies.

I considered a second field for the picked point, with location left as a camera tracker. I decided against it. The next button already reads location, and the tour branch of moveMapToTour already uses it as the picked point along with the marker and addressSelected. Changing what the camera paths write is the smaller move, and every use of location then agrees with how next uses it.

The change affects the search button. It currently uses location as the search origin and writes (0,0) into the field when nothing has been picked. That assignment only made sense because location was nearly always set by the camera paths. Once they stop setting it, a user who has only panned would search around (0,0), which is worse than today. The origin becomes map.getCameraPosition().target, which the existing map null check already protects, and the field is no longer written at all. When the view has not moved since a tap, since the session move or since the device fix, the origin is the same as today. When the user has panned, it follows what they are looking at, which is what a search field on a map should do. The old comment about (0,0) and the next check becomes false and gets replaced.

Next itself needs no change. It already refuses when location is null or addressSelected is false. Since location now stays null until a tap or tour coordinates, a user who pressed next after a session or device move was blocked by addressSelected before and is still blocked by it now. The stated reason stays the same, selectlocation_tour_validation.

I also need to check the tour branch. It still writes location and adds the marker, and it sets addressSelected only when the hotel address is non-null. A later tap increments the counter, clears the flag and replaces the marker through map.clear(), as before. The failure Runnable already set addressSelected to false. After the stale check that assignment is redundant for the current tap, but I keep it so the comment under it stays accurate.

Tracing the examples with the new code: tap A, then tap B, with A's reply arriving last. A captured 1 and B captured 2, so A's Runnable sees 2 and returns. The field and the flag are untouched, and next is refused until B's reply sets the address and the flag. In the device case, after the user picks B and the fix D arrives, the camera moves to D. location stays 36.28, 59.58, and next sends those values with B's address.

One edge case is a search without any tap. Today location already holds a camera point at that moment, so the (0,0) assignment does not happen. Now it stays null, and next still refuses for the same reason as before. Another is a failed geocode for the current tap. The flag stays false, the field keeps its old text, and the user has to tap again. That matches the existing comment in onFailure.

A test should pin down three things. Two taps whose replies arrive in reverse order must end with the second tap's address and an enabled next. Next pressed between a tap and its reply must be refused. A device fix arriving after a tap must not change the latitude and longitude written by putParam. It is also worth checking that the search origin follows a pan when nothing has been picked.

I will update the field comments to match. location gets a note that camera moves never change it. addressSelected gets a note that it refers to the current point. The onMapReady comment will say the starting point only positions the camera. The module header at the top still describes the behaviour correctly, including that address search only recenters the camera.

@@ -63,12 +63,21 @@
     Button nextButton;
 
     //location
+    /**
+     * The picked point: the last map tap, or the tour's own coordinates. Moving the camera to the
+     * default point, the session coordinates or the device's position never changes it.
+     */
     LatLng location;
     /**
-     * True only after reverse geocoding returns a usable address, or after tour data supplies one;
-     * the next button refuses to continue while it is false.
+     * True only after reverse geocoding returns a usable address for the current tapped point, or
+     * after tour data supplies one; the next button refuses to continue while it is false.
      */
     boolean addressSelected = false;
+    /**
+     * Counts map taps that start a reverse geocoding request. Each reply compares the number it was
+     * started with against this value and is dropped if a newer tap has happened since.
+     */
+    int geocodeRequest = 0;
     /**
      * Starts at 14 and is used by moveMapToTour. Each map tap overwrites it with the current
      * camera zoom, so recentering on a tap keeps the user's zoom.
@@ -120,9 +129,9 @@
                     map = googleMap;
 
                     // Fixed starting point at zoom 13. moveMapToTour replaces it whenever it finds
-                    // tour, session or device coordinates.
-                    location = new LatLng(36.2605,59.6168);
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), 13));
+                    // tour, session or device coordinates. It only positions the camera; location
+                    // stays unset until a point is picked.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.2605,59.6168), 13));
                     moveMapToTour();
 
 
@@ -155,6 +164,13 @@
                             location = new LatLng(latLng.latitude, latLng.longitude);
                             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), zoomLevel));
 
+                            // A new point invalidates the address of the previous one until this
+                            // point's own reply arrives, and any reply still pending for an
+                            // earlier tap is ignored.
+                            addressSelected = false;
+                            geocodeRequest++;
+                            final int requestId = geocodeRequest;
+
                             Toast.makeText(context, "" + context.getString(R.string.Wait), Toast.LENGTH_SHORT).show();
 
 
@@ -165,6 +181,12 @@
                                     ((InsertTourActivity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A reply for an earlier tap must not fill in the
+                                            // address of the point picked since.
+                                            if (requestId != geocodeRequest) {
+                                                return;
+                                            }
+
                                             // The flag is set first and reset when no name is
                                             // usable. A non-empty formattedAddress wins; otherwise
                                             // a non-null displayName is used, even an empty one;
@@ -193,6 +215,9 @@
                                     ((InsertTourActivity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (requestId != geocodeRequest) {
+                                                return;
+                                            }
                                             Toast.makeText(context, context.getResources().getString(R.string.missingaddress), Toast.LENGTH_SHORT).show();
                                             // The address field keeps its earlier text, but next
                                             // stays blocked until a later tap geocodes
@@ -322,15 +347,13 @@
                     return;
                 }
 
-                // (0,0) only serves as the search origin when nothing was picked. It does assign
-                // the field, so afterwards the next button's check depends on addressSelected
-                // alone.
-                if(location==null)
-                    location=new LatLng(0,0);
+                // The search is centred on what the map currently shows. The picked location is
+                // not touched, so a search without a tap still leaves the next button blocked.
+                final LatLng searchOrigin = map.getCameraPosition().target;
 
                 // The dialog shown is the one built by newInstance below.
                 new AddressSearchFragment();
-                AddressSearchFragment.newInstance(searchText.getText().toString(), location.latitude, location.longitude, new AddressSearchFragment.OnAddressSelectedListener() {
+                AddressSearchFragment.newInstance(searchText.getText().toString(), searchOrigin.latitude, searchOrigin.longitude, new AddressSearchFragment.OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelected(PlaceInfo place) {
                         // Results arrive in two shapes. With displayName set, the coordinates are
@@ -416,8 +439,8 @@
                 try {
                     Double insertTourLatitude = Double.parseDouble(InsertTourActivity.getSharedSession().latitude);
                     Double insertTourLongitude = Double.parseDouble(InsertTourActivity.getSharedSession().longitude);
-                    location = new LatLng(insertTourLatitude, insertTourLongitude);
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), zoomLevel));
+                    // The session's coordinates only position the camera; nothing is picked yet.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(insertTourLatitude, insertTourLongitude), zoomLevel));
 
                 } catch (Exception e) {
                     // The device's location is requested as a fallback, and the parse failure is
@@ -426,10 +449,9 @@
                         @Override
                         public void onLocationFound(Location location) {
                             try {
-                                // The outer-class qualifier is needed because the callback
-                                // parameter named location hides the field.
-                                LocationPickerFragment.this.location = new LatLng(location.getLatitude(), location.getLongitude());
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationPickerFragment.this.location.latitude, LocationPickerFragment.this.location.longitude), zoomLevel));
+                                // The device's position only moves the camera; a point the user
+                                // may already have tapped stays the picked location.
+                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoomLevel));
                             } catch (Exception ex) {
                                 new ErrorReporter(context, getClass().getName(), "" + new Object() {
                                 }.getClass().getEnclosingMethod().getName(), ex.getMessage() + ".." + ex.getLocalizedMessage());
@@ -447,8 +469,9 @@
                     @Override
                     public void onLocationFound(Location location) {
                         try {
-                            LocationPickerFragment.this.location = new LatLng(location.getLatitude(), location.getLongitude());
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationPickerFragment.this.location.latitude, LocationPickerFragment.this.location.longitude), zoomLevel));
+                            // The device's position only moves the camera; a point the user may
+                            // already have tapped stays the picked location.
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoomLevel));
                         } catch (Exception ex) {
                             new ErrorReporter(context, getClass().getName(), "" + new Object() {
                             }.getClass().getEnclosingMethod().getName(), ex.getMessage() + ".." + ex.getLocalizedMessage());
